The two picture-save tests each repeat the same three steps: wait for the "保存成功!" toast, build the file under the public Pictures folder, and check its length. When the file check fails, JUnit reports a bare assertion error that does not say which picture was expected. There should be one shared save check that names the expected path when it fails.

Today the picture-set test and the sign-card test end their save steps with the same code. Each waits until `ShadowToast.getTextOfLatestToast()` equals "保存成功!". Each then builds a `File` from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` and a relative path, and asserts `saved.length() > 0`. Only the relative path differs: "healthapp/1002_2.jpg" in one test and "doctorwork/1006.jpg" in the other. The check has no message, so a missing file gives a plain AssertionError with no path. A reader then has to work out which of the two folders was expected.

I will put the toast wait and the file check into one private static method that takes the relative path. The path will also be the message of `assertTrue`. I will place the method directly after the sign-card test, its second user, because the file already keeps `share()` next to the test that uses it. Both tests will call it with their own path. The comments that explain each path stay at the call sites. That matters most for the zero-based index note in the picture-set test, where "3" on screen maps to `1002_2.jpg`. I considered also moving the storage-permission grant into the method. I decided against it: the grant has to happen before the screen opens, long before the save, and a third test grants more permissions besides storage.

The behaviour stays the same. The wait happens first, then the length check, and no check is dropped or loosened. The one sharpening is the failure message. If "doctorwork/1006.jpg" was never written, `length()` returns 0. The test then fails with the message "doctorwork/1006.jpg" instead of no message, while the same save passes exactly as before. `File` and `Environment` are still used by the method, so their imports stay. `AppHost.waitFor` is already called with a boolean lambda in this file, so calling it from a static method is fine.

For example, with the pager on "3", the picture-set test now calls the method with "healthapp/1002_2.jpg". It waits for the same toast and checks the same file as before. The sign-card test does the same with "doctorwork/1006.jpg".

@@ -243,10 +243,8 @@
         AppHost.idle();
         assertEquals("3", text(photos, R.id.tv_current));
         AppHost.click(photos.findViewById(R.id.tv_download));
-        AppHost.waitFor(() -> "保存成功!".equals(ShadowToast.getTextOfLatestToast()));
         // The file name uses the zero-based index: with "3" on screen the file is 1002_2.jpg.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "healthapp/1002_2.jpg");
-        assertTrue(saved.length() > 0);
+        assertSaved("healthapp/1002_2.jpg");
         // Closing the pager lets go of its pictures.
         ViewGroup pager = photos.findViewById(R.id.view_pager);
         // Finds a pager child that currently holds a picture, to check it is let go after closing.
@@ -415,10 +413,18 @@
         // The long press opens a sheet on the home screen; its save button writes the picture.
         DialogFragment sheet = AppHost.sheet(home);
         AppHost.click(sheet.getDialog().findViewById(R.id.tv_save));
+        // This picture is saved in a different folder from the picture-set save.
+        assertSaved("doctorwork/1006.jpg");
+    }
+
+    /**
+     * Waits for the save toast, then checks that a non-empty picture was written at the given
+     * path under the public Pictures folder; a failure names the path.
+     */
+    private static void assertSaved(String path) {
         AppHost.waitFor(() -> "保存成功!".equals(ShadowToast.getTextOfLatestToast()));
-        // This picture is saved in a different folder from the picture-set save.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "doctorwork/1006.jpg");
-        assertTrue(saved.length() > 0);
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), path);
+        assertTrue(path, saved.length() > 0);
     }
 
     @Test
